For a loop service with a single loop stop (or none), the tracking form only lets me choose one half of the route: up to the loop point, or from the loop point to the end. There is no way to track the full trip from the first stop to the last in one go. That is odd, because loop services with several loop stops are always tracked end to end. Passengers who ride the whole loop have to start a second tracking halfway. They should be able to pick the complete route as a third direction choice, next to the two existing legs.

When a service is picked, the selection callback handles loop services in two ways. If the service has more than one loop stop, there is no choice to make: the from and to stops become the route's start and end, and the direction message reads "towards end via loop location". If it has at most one loop stop, the else branch builds two radio buttons. Id 0 is "towards" the loop location and id 1 is "towards" the end stop. The track button stays disabled until one is checked. In the checked-change listener's LOOP case, id 0 maps to start → first loop stop and id 1 maps to first loop stop → end. So for these services the whole route can never be selected. A rider going the full way has to track one leg and then start another. Nothing in the form reflects that the same route could be tracked as one journey, as it already is for services with more loop stops.

The fix is a third radio button in that else branch, with id 2, plus a matching case in the listener that fills in the whole-route selection. For the label I reuse msg_you_are_travelling_towards_n_via_m, formatted with the end stop name and the loop location. That sentence is exactly what multi-loop-stop services show when they are tracked end to end, so the wording of "whole route" is the same in both places. I cannot add a new string resource from this class, and hardcoding an English "via" would break translation. I pull loopLocation up above the if so both branches can use it.

The whole-route selection is the same in three places: SINGLE_DIRECTION, the loop branch with more than one loop stop, and now the new id 2. It sets fromBusStopId to the start, toBusStopId to the end, fromBusStopVisit to 1, toBusStopVisit to 2 when start and end are the same stop (1 otherwise), and direction to the service's own direction. The first two already repeat those five statements word for word. A third copy inside the listener would just be another chance for the visit rule to drift. So I move them into one private helper, selectWholeRoute(BusService), next to the track methods. I keep the "A"/"A" example comment on it and call it from all three places. SINGLE_DIRECTION and multi-loop-stop behaviour stay exactly as they are, because the helper runs the same statements in the same order.

I considered an alternative: when the loop has a single stop, skip the choice entirely and always track the whole route, like the multi-stop case. That would take away the two leg choices people use today to track only part of the loop. Adding an option keeps every existing path and just closes the gap.

The new listener case follows the existing ones. On checkedId == 2 it calls selectWholeRoute(busService) and enables the track button. Since the listener reads the busService field, which is the last chosen service, this is the same service the radio was built for. The DUAL_DIRECTION case has no branch for id 2, and dual services never build such a button, so nothing changes there. Id 2 reaching the listener with a dual service would leave the selection and button untouched, just like any other unknown id does today.

Here is a worked example. Take a circular loop service with start "X", a single loop stop "L", and end "X". Today the only selections are X(1)→L(1) with id 0, or L(1)→X(2) with id 1. With the new choice, id 2 gives X(1)→X(2) in the service's own direction. That is the same tuple the multi-loop-stop branch would produce for that start and end. Now take a non-circular service with start "A", loop stop "L", and end "B". Id 2 gives A(1)→B(1). In both cases track() hands these values unchanged to JourneyTrackerInfo.betweenFromAndToBusStops, so the tracker sees an ordinary start-to-end journey.

Some comments become false and need rewording. The comment above the callback's switch says dual-direction services and loop services with at most one loop stop both "build two radio choices". It now has to say that loop services build three. The comment on the loop if says the user picks between the two legs; it now needs to list the whole route as well. The listener's leading comment says any id other than 0 or 1 leaves the selection unchanged, which is no longer true for loop services. The LOOP case comment should also describe what id 2 tracks.

A few edge cases. The loop branch with no loop stops at all also lands in the else branch; there getLoopBusStopIdsAsArray()[0] is already what ids 0 and 1 depend on. The new id 2 does not index the array, so it adds no new failure there. Rebuilding the radios on every service selection still uses removeAllViews first, so a third button from an earlier loop service never carries over to a dual-direction service. track() resets the form the same way, so the extra button disappears after tracking starts. The track button still starts disabled and, for these services, is only enabled by a checked choice.

History entries store a JourneyTrackerInfo built from these same fields. A whole-route tracking of a single-loop-stop service is therefore saved and replayed like any other entry, with no format change.

A test should choose a loop service with exactly one loop stop and check that three radio buttons appear with ids 0, 1 and 2. Checking id 2 should enable the track button. After confirming, the tracking should run from the start stop, visit 1, to the end stop, with visit 2 when start and end match and 1 otherwise, using the service's direction. Regression checks should confirm that ids 0 and 1 still give the two legs, and that single-direction and multi-loop-stop services still enable tracking immediately with the same from/to values as before.

@@ -136,18 +136,13 @@
                         directionContainer.setVisibility(View.VISIBLE);
                         // Single-direction services, and loop services with more than one loop
                         // stop, fill the whole selection here and enable tracking at once.
-                        // Dual-direction services, and loop services with at most one loop stop,
-                        // build two radio choices and keep tracking disabled until one is picked.
+                        // Dual-direction services build two radio choices, and loop services with
+                        // at most one loop stop build three, keeping tracking disabled until one
+                        // is picked.
                         switch (busService.getDirectionType()) {
                             // unidirectional
                             case BusService.SINGLE_DIRECTION:
-                                fromBusStopId = busService.getStartBusStopId();
-                                toBusStopId = busService.getEndBusStopId();
-                                fromBusStopVisit = 1;
-                                // Example: start stop "A" and end stop "A" give toBusStopVisit 2;
-                                // start "A" and end "B" give 1.
-                                toBusStopVisit = fromBusStopId.equals(toBusStopId) ? 2 : 1;
-                                direction = busService.getDirection();
+                                selectWholeRoute(busService);
 
                                 directionMessage.setText(String.format(getString(R.string.msg_you_are_travelling_towards_n), busService.getEndBusStopName(getContext())));
                                 directionGroup.removeAllViews();
@@ -181,17 +176,13 @@
                             // loop
                             case BusService.LOOP:
                                 String[] loopBusStops = busService.getLoopBusStopIdsAsArray();
+                                String loopLocation = busService.getLoopLocation();
                                 // With more than one loop stop, no choice is offered and the whole
                                 // route is tracked, described as via the loop location. Otherwise
-                                // the user picks between the leg up to the loop point and the leg
-                                // from it to the end.
+                                // the user picks the leg up to the loop point, the leg from it to
+                                // the end, or the whole route via the loop point.
                                 if (loopBusStops.length > 1) {
-                                    String loopLocation = busService.getLoopLocation();
-                                    fromBusStopId = busService.getStartBusStopId();
-                                    toBusStopId = busService.getEndBusStopId();
-                                    fromBusStopVisit = 1;
-                                    toBusStopVisit = fromBusStopId.equals(toBusStopId) ? 2 : 1;
-                                    direction = busService.getDirection();
+                                    selectWholeRoute(busService);
 
                                     directionMessage.setText(String.format(getString(R.string.msg_you_are_travelling_towards_n_via_m), busService.getEndBusStopName(getContext()), loopLocation));
                                     directionGroup.removeAllViews();
@@ -211,6 +202,13 @@
                                     loopRb2.setId(1);
                                     directionGroup.addView(loopRb2);
 
+                                    // Id 2 is the whole route, worded as when it is tracked
+                                    // without a choice.
+                                    RadioButton loopRb3 = new RadioButton(getContext());
+                                    loopRb3.setText(String.format(getString(R.string.msg_you_are_travelling_towards_n_via_m), busService.getEndBusStopName(getContext()), loopLocation));
+                                    loopRb3.setId(2);
+                                    directionGroup.addView(loopRb3);
+
                                     directionGroup.setVisibility(View.VISIBLE);
                                     directionGroup.setSelected(false);
                                     trackButton.setEnabled(false);
@@ -230,8 +228,9 @@
         directionContainer = view.findViewById(R.id.direction_container);
         directionContainer.setVisibility(View.GONE);
         directionGroup = view.findViewById(R.id.direction_group);
-        // Maps the checked radio id back to stops, using the service chosen last. Any id other
-        // than 0 or 1 leaves the selection and button unchanged.
+        // Maps the checked radio id back to stops, using the service chosen last. Ids other than
+        // those built for the chosen service (0 and 1, plus 2 for loop services) leave the
+        // selection and button unchanged.
         directionGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (busService.getDirectionType()) {
                 // bidirectional
@@ -257,8 +256,8 @@
                 // loop
                 case BusService.LOOP:
                     // Id 0 tracks from the route start to the first loop stop. Id 1 tracks from
-                    // that loop stop to the route end, keeping the service's own direction in both
-                    // cases.
+                    // that loop stop to the route end. Id 2 tracks the whole route from start to
+                    // end. All keep the service's own direction.
                     if (checkedId == 0) {
                         fromBusStopId = busService.getStartBusStopId();
                         toBusStopId = busService.getLoopBusStopIdsAsArray()[0];
@@ -276,6 +275,10 @@
                         boolean isCircularLoop = busService.getStartBusStopId().equals(busService.getEndBusStopId());
                         toBusStopVisit = isCircularLoop ? 2 : 1;
                         direction = busService.getDirection();
+                        trackButton.setEnabled(true);
+                    }
+                    else if (checkedId == 2) {
+                        selectWholeRoute(busService);
                         trackButton.setEnabled(true);
                     }
                     break;
@@ -492,6 +495,20 @@
     }
 
     /**
+     * Fills the selection with the whole route of the given service, from its start stop to its
+     * end stop, in the service's own direction.
+     */
+    private void selectWholeRoute(BusService busService) {
+        fromBusStopId = busService.getStartBusStopId();
+        toBusStopId = busService.getEndBusStopId();
+        fromBusStopVisit = 1;
+        // Example: start stop "A" and end stop "A" give toBusStopVisit 2;
+        // start "A" and end "B" give 1.
+        toBusStopVisit = fromBusStopId.equals(toBusStopId) ? 2 : 1;
+        direction = busService.getDirection();
+    }
+
+    /**
      * Show history title only if there is any history, and the clear link only if there is unpinned history.
      */
     private void hideOrShowHistory() {
